separateText mishandles a word that is wider than the wrap width. If such a word ends the text on a fresh line, as a one-word recipe name can, the result is an empty line followed by the word without its first letter. If the word sits right before a newline, a spurious blank line is inserted. An overlong word should come out whole on its own line, with no lost characters and no extra blank lines.

The tail block at the end of separateText runs when the text after the last separator is too wide. It then always splits at iLastOkIndex, taking iStartIndex to iLastOkIndex as the first part and iLastOkIndex + 1 to the end as the second. That only makes sense when a break was recorded on the current line. When iLastOkIndex equals iStartIndex, the first part is empty and the second starts one character late. Take "SPAGHETTI" with every character measuring 10 and a width of 50. It has no separator, so the tail measures 90 and the result is "" followed by "PAGHETTI". "AB\nVERYLONG" gives "AB", "" and "ERYLONG". The recipe header is built by passing the recipe name through separateText, so a long single-word name probably shows up blank with a clipped word under it.

The wrap branch inside the loop has a related flaw. After emitting up to the recorded break, it sets iLastOkIndex to the current separator without measuring the new line against it. For a newline it then steps back once. If the single word between the two separators is itself too wide, the revisit sees iLastOkIndex > iStartIndex again. It emits the word, moves iStartIndex onto the newline, and on the third visit emits a zero-length line. With "AB LONGWORD\nC" at width 50 the result today is "AB", " LONGWORD", "", "C". The unmeasured break also means the tail block cannot trust that its first part fits.

The loop already steps back for newlines, so I extend that to every separator. After wrapping, I reset iLastOkIndex to the new iStartIndex and always decrement i. The current separator is then judged against the new line start like any other. If it fits, a space becomes the break and a newline ends the line, which is exactly what happened before for the common case. If it does not fit, there is no recorded break, so the existing no-break branch emits the word whole and consumes the separator. This cannot loop forever, because the second visit can never take the wrap branch again. With this change "AB LONGWORD\nC" gives "AB", " LONGWORD", "C". In the tail block I split only when iLastOkIndex > iStartIndex. Otherwise I emit the whole tail as an overflowing word, matching what the loop does. "SPAGHETTI" then comes out as "SPAGHETTI".

The invariant now is that a recorded break past iStartIndex was measured to fit and is the last separator seen. So the first tail part fits, and the second part holds no separator. Text that wraps normally is unchanged. The documented "AB CD EF" example still gives "AB", " CD", "EF". Another visible difference in the overflow case is that a line following an overlong word no longer begins with the space that followed it.

Tests should cover a single word wider than the width, the same word after a newline, an overlong word followed by a newline, and the existing example, to confirm ordinary wrapping is unchanged.

@@ -283,13 +283,12 @@
 	          // The next line begins at the recorded space itself, so that space is carried as its
 	          // first character.
 	          iStartIndex = iLastOkIndex;
-	          // The current separator becomes the new break point without being measured against
-	          // the new line start.
-	          iLastOkIndex = i;
-	          // Stepping back makes the loop see this newline again against the new line start, so
-	          // the forced break is not lost.
-	          if (acText[i] == '\n')
-	            --i;
+	          // No break is recorded on the new line yet. Stepping back makes the loop see the
+	          // current separator again against the new line start: a space that fits becomes the
+	          // break point, a newline that fits ends the line, and a word that is still too wide
+	          // is emitted whole by the no-break branch instead of being kept as an unmeasured break.
+	          iLastOkIndex = iStartIndex;
+	          --i;
 	        } 
 	        else 
 	        {
@@ -311,10 +310,21 @@
 	      vecResult.addElement(new String(acText, iStartIndex, iLen - iStartIndex));
 	    else 
 	    {
-	      // A tail that does not fit is split at the last recorded break. That space is left out
-	      // of both parts, and the second part is not measured again.
-	      vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));
-	      vecResult.addElement(new String(acText, iLastOkIndex + 1, acText.length - iLastOkIndex - 1));
+	      if (iLastOkIndex > iStartIndex)
+	      {
+	        // A tail that does not fit is split at the last recorded break, which was measured to
+	        // fit against the current line start. That space is left out of both parts. The second
+	        // part holds no separator, so it is a single word and is not measured again.
+	        vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));
+	        vecResult.addElement(new String(acText, iLastOkIndex + 1, acText.length - iLastOkIndex - 1));
+	      }
+	      else
+	      {
+	        // Without a break point the tail is a single word wider than iWidth. It is emitted
+	        // whole and overflows, as in the loop, rather than split into an empty line and the
+	        // word without its first character.
+	        vecResult.addElement(new String(acText, iStartIndex, iLen - iStartIndex));
+	      }
 	    }
 	  }
 
